The mine tab spells out the same decisions several times over. The label, icon and VIP button are listed separately for click listeners, for showing and for hiding. Five account events each have their own check that leads to the same refresh, and the choice between a screen and login is written out for every tapped view. A new view or event means touching several matching places, and a missed one would go unnoticed. Please state each decision once, and keep visibility, icons, event handling and tap destinations exactly as they are today.

The account part of this fragment is built from three views: tvMineUser, ivMineUserInfo and ivMineUserOpenVip. They always act as a group, but nothing in the code says so. initView calls setOnClickListener on each of them, the VISIBLE branch of changVipShowStatus names all three, and the GONE branch names them again. That makes nine statements whose only varying part is the view.

The risk in this is drift. If a fourth account view is added and someone forgets it in the GONE branch, it stays on screen while getPayStatus is false, and neither the compiler nor the layout objects. The same holds for the click listener. I want the membership of the group written in one place, so that showing, hiding and listening cannot disagree about which views belong to it.

For that I introduce a private property, accountViews, typed as List<View>. The explicit type matters a little, because the three binding fields probably have different widget classes, and View is all that the callers need. Both setOnClickListener and visibility are available on View, so the two users of the list become a single forEach each. Inside those lambdas, this still means the fragment, so the listener that gets registered is the same object as now.

I make accountViews a getter and not a stored or lazy value. A fragment can have its view created more than once in its lifetime, and a list kept from the first creation could then point at old views. The getter reads binding on each access, just as the present statements do. Building a three-element list when the visibility is refreshed costs next to nothing, so there is no reason to cache it.

In changVipShowStatus the condition stays SwitchKeyUtils.getPayStatus() and is still read once per call. Only its result is used differently: it selects View.VISIBLE or View.GONE, and that value is then assigned to every view in the group. With getPayStatus returning false, the present code runs three assignments of GONE in the else branch. The new code picks GONE once and assigns it to the same three views. With true, both versions give VISIBLE for all three.

The event method has five consecutive if statements, and each one compares eventBusEntity.code with a different constant and calls initUserInfo. A when over the code, with the five constants sharing one branch, says directly that these events are treated alike. I keep the short Chinese remarks beside the constants that have them, since they explain the codes. There is no else branch, so any other code still does nothing.

Take an event whose code is EventBusConstants.LOGIN_OUT. Today the first two comparisons fail, the third succeeds and calls initUserInfo, and the last two are still evaluated and fail. With the when, the third condition matches, initUserInfo runs and the method ends. The one theoretical difference would be two constants sharing the same value, where the present code would refresh twice. That refresh only sets an image from the login state, so a second run would change nothing anyway.

initUserInfo has the same shape on a smaller scale: both branches call setImageResource on ivMineUserInfo and differ only in the drawable. I let the if yield the resource, btn_grxx when logged in and btn_dlzc otherwise, and make the call once afterwards. This is the least pressing of the duplicates, but it follows the same idea of separating the choice from the action, and leaving it would make the file inconsistent.

onClick holds the largest repetition. The branches for iv_mine_user_info and tv_mine_user are identical, and the iv_mine_user_open_vip branch differs from them only in the route used after login. The login route is therefore written three times. I put the login decision into a private helper, openOrLogin, which takes the route for a logged-in user and falls back to the login route. The when in onClick then only maps view ids to routes, with the icon and the label sharing a branch.

Suppose a guest taps the label, so v.id is R.id.tv_mine_user and isLogin is false. The present code reaches the second branch and navigates to /usermodule/route/USER_LOGIN. The new code passes /usermodule/route/USER_INFO_ACTIVITY to openOrLogin, which sees that isLogin is false and builds the same login route. If a logged-in user taps the VIP button, both versions open /usermodule/route/USER_OPEN_VIP_ACTIVITY. The login state is still read at the moment of the tap, so logging in between two taps is respected.

I considered storing a route in each view's tag, or giving each view its own click lambda. Either would remove the id dispatch, but the class already implements View.OnClickListener and its onClick is a public entry point, so I keep that contract. I also leave the routes as literals, because the two destinations and the login route now each appear once in these methods and named constants would add little. No new import is needed, as View and ARouter are already used here.

From outside, nothing should change. The class keeps its name and its overrides, which matters because MainActivityTest refers to MineFragment::class and UserTesting finds the fragment by its type and takes its view. A test for this work should pin down the visibility of all three views for both values of getPayStatus, the icon after each of the five event codes, and the route opened by each of the three views both for a guest and for a logged-in user. An unrelated event code should leave the icon alone.

@@ -36,6 +36,13 @@
         return FragmentMineBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The views that are shown, hidden and made clickable together. The getter reads the binding
+     * each time, so the list never holds views of an earlier layout.
+     */
+    private val accountViews: List<View>
+        get() = listOf(binding.tvMineUser, binding.ivMineUserInfo, binding.ivMineUserOpenVip)
+
     override fun initView(view: View?) {
         // Registration here is paired with the unregister in onDestroy; EventBus throws if the
         // same subscriber registers twice without unregistering.
@@ -45,9 +52,7 @@
         // This also runs in onResume, so a changed pay switch shows when the tab returns.
         changVipShowStatus()
         initUserInfo()
-        binding.ivMineUserInfo.setOnClickListener(this)
-        binding.tvMineUser.setOnClickListener(this)
-        binding.ivMineUserOpenVip.setOnClickListener(this)
+        accountViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -55,15 +60,8 @@
      * space and cannot be tapped.
      */
     private fun changVipShowStatus() { //控制隐藏会员部分
-        if (SwitchKeyUtils.getPayStatus()) {
-            binding.tvMineUser.visibility = View.VISIBLE
-            binding.ivMineUserInfo.visibility = View.VISIBLE
-            binding.ivMineUserOpenVip.visibility = View.VISIBLE
-        } else {
-            binding.tvMineUser.visibility = View.GONE
-            binding.ivMineUserInfo.visibility = View.GONE
-            binding.ivMineUserOpenVip.visibility = View.GONE
-        }
+        val status = if (SwitchKeyUtils.getPayStatus()) View.VISIBLE else View.GONE
+        accountViews.forEach { it.visibility = status }
     }
 
     override fun initData() {
@@ -86,20 +84,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusEntity: EventEntity) {
         //更新用户信息
-        if (eventBusEntity.code == EventBusConstants.REGISTER_SUCCESS) { //注册成功
-            initUserInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.LOGIN_SUCCESS) { //登录成功
-            initUserInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.LOGIN_OUT) { //退出登录
-            initUserInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.DELETE_USER) { // 删除用户
-            initUserInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.UPDATE_USER_INFO) {
-            initUserInfo()
+        when (eventBusEntity.code) {
+            EventBusConstants.REGISTER_SUCCESS, //注册成功
+            EventBusConstants.LOGIN_SUCCESS, //登录成功
+            EventBusConstants.LOGIN_OUT, //退出登录
+            EventBusConstants.DELETE_USER, // 删除用户
+            EventBusConstants.UPDATE_USER_INFO -> initUserInfo()
         }
     }
 
@@ -107,13 +97,12 @@
      * Only the icon image changes here: btn_grxx when logged in, btn_dlzc otherwise.
      */
     private fun initUserInfo() {
-        if (UserInfoUtils.getInstance().isLogin) {
-            //改变已登录的图片
-            binding.ivMineUserInfo.setImageResource(R.drawable.btn_grxx)
+        val iconRes = if (UserInfoUtils.getInstance().isLogin) {
+            R.drawable.btn_grxx //已登录的图片
         } else {
-            //改变未登录的图片
-            binding.ivMineUserInfo.setImageResource(R.drawable.btn_dlzc)
+            R.drawable.btn_dlzc //未登录的图片
         }
+        binding.ivMineUserInfo.setImageResource(iconRes)
     }
 
     override fun onDestroy() {
@@ -126,26 +115,19 @@
      * screen.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.iv_mine_user_info) {
-            if (UserInfoUtils.getInstance().isLogin) {
-                ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation()
-            } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
-            }
-        } else if (id == R.id.tv_mine_user) {
-            if (UserInfoUtils.getInstance().isLogin) {
-                ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation()
-            } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
-            }
-        } else if (id == R.id.iv_mine_user_open_vip) {
-            if (UserInfoUtils.getInstance().isLogin) {
-                ARouter.getInstance()
-                    .build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation()
-            } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
-            }
+        when (v.id) {
+            R.id.iv_mine_user_info, R.id.tv_mine_user ->
+                openOrLogin("/usermodule/route/USER_INFO_ACTIVITY")
+            R.id.iv_mine_user_open_vip ->
+                openOrLogin("/usermodule/route/USER_OPEN_VIP_ACTIVITY")
         }
     }
+
+    /**
+     * Opens the given route for a logged-in user and the login screen for a guest.
+     */
+    private fun openOrLogin(path: String) {
+        val target = if (UserInfoUtils.getInstance().isLogin) path else "/usermodule/route/USER_LOGIN"
+        ARouter.getInstance().build(target).navigation()
+    }
 }
